The registration record screen loads its details only once, when it is created. A user who signs the contract or edits the profile and then comes back still sees the old status and can tap a sign button that no longer applies. The screen should bring itself up to date on every return, with nothing left over from the earlier state, including the profile button's text and a merchant number looked up for a different merchant. The sign button should show only when tapping it does something, which includes an approved store whose created contract has a link.

The details request goes out through initData, and the answer fills plain fields such as pay_channel_status, sign_status, qianyue_url and is_cs. Nothing asks again after that. Yet this screen sends the user away to change exactly those values: the sign tap opens UserAgreementActivity or a browser. When the user comes back, the activity is usually still alive, so the labels and the fields behind the taps describe the state from before the trip.

The obvious remedy is to call initData again on return, but the callback is written for a single run. The chain that handles tv_sign_contract only ever sets it to VISIBLE. When no branch matches, the button keeps whatever it had. On a first load that means the layout's setting, but on a second load it means the previous answer's label. A reload alone would therefore leave a stale button on screen.

Take a store with is_cs 1, pay_channel_status 1, sign_status 1 and a link. The first branch matches, and the button reads 签约. Suppose the contract moves on and the next answer has sign_status 2 with the link still present. The present chain matches nothing for those values, so after a bare reload the button would still read 签约, and tapping it would do nothing, because the listener's own tests do not match either. The new lines resolve that second answer to NONE and set the button to GONE.

The root of this is that one decision is written out twice, once for the label and once for the tap. The two copies agree on the signing and re-signing cases but differ for pay_channel_status 3. There the label side has empty bodies, while the tap side opens qianyue_url when sign_status is 2. An approved store with a created contract thus has a working tap and no code that shows its button; whether it can be seen at all rests on the layout, which probably starts it hidden.

I settle the decision in one place, resolveSignAction, and store its result in signAction. The callback uses it for label and visibility, and the listener switches on it. I could keep the two chains and add a hiding branch to the first, but then every later rule still has to be written twice and kept in step by hand. A small private enum that carries its own label keeps the button and its action together.

The tests keep their order, because order decides the outcome. With pay_channel_status 1, the statuses 0, 1 and 8 go to signing first, even when qianyue_url is null. Re-signing then needs is_cs 1 and either sign_status 4 or a null link. The old re-sign condition also names sign_status 0, but the branch before it already takes that value, so leaving it out changes nothing. The single | between two booleans becomes || with the same result.

For pay_channel_status 3 with sign_status 2, the button now appears with the label 签约, since the tap leads to the same kind of signing link as the direct path. I add one condition, that the link is not empty. Today a null qianyue_url reaches Uri.parse, which does not accept null, so the tap would crash. With a link the answer becomes OPEN_LINK and the tap starts the same ACTION_VIEW intent as before; without one it becomes NONE and the button is hidden.

For the moment of reloading I choose onRestart. It runs only when a stopped activity comes back, so it does not double the request that onCreate already causes. onResume would need a flag to skip the first pass, and it would also fire after a mere dialog or permission overlay. Starting the other screens for a result would cover UserAgreementActivity only if that screen reports one, and it would not help with the browser. The cost of onRestart is one extra request when the user only visits the launcher, which is acceptable.

Two requests can now overlap: the user may leave before the first answer arrives and come back, which sends a second. If the first answer lands last, it would overwrite newer data. Each request therefore gets a number, and an answer older than the one already shown is dropped. I compare with the number shown rather than the last one sent, because if the second request fails, the late first answer is still the best data there is. With requests 1 and 2, answer 1 is used if it comes first, and ignored only once answer 2 is on screen.

The profile button has the same one-way habit. Status 4 sets tv_information to 修改资料, and I add a reset ahead of that chain because a rejected store that is resubmitted must not keep the text. The initial text belongs to the layout, and I do not want to repeat it as a literal that may drift. Reading it from the view in initView, before any answer can touch it, and putting it back ahead of the status chain lets status 4 override it as it does now.

The looked-up merchant number needs care as well. thirdMercId stays null until a lookup succeeds, and I take it to belong to one ys_merc_id. If a reload brings a different ys_merc_id, the old number would sit beside the new one and could be copied by mistake. In that case I set it back to null, hide the number and show the lookup button again. When ys_merc_id is unchanged, the number stays, so an ordinary return does not cost the user another lookup.

The re-sign path opens the freshly issued link but leaves the qianyue_url field alone. That was a lasting mismatch; now the next details answer on return refreshes the field. Since both signing paths build the same intent with type 5 and a url, I give them one shared method, and the extras stay as UserAgreementActivity receives them today.

Callers are not affected. HomePageFragment starts this activity with an ordinary Intent, the id is still read from the same extra, and initView, initData and initEvent stay public with the same signatures. One limit remains: if the server records a signature with some delay, an immediate return may still fetch the old status, and the next return picks it up. Polling would be a heavier answer than the screen warrants.

A test should pin the resolved action for the combinations that matter: pay_channel_status 1 with sign_status 0, 1 and 8; sign_status 4 with is_cs 1 and with is_cs 0; and status 3 with sign_status 2, with and without a link. With a fake model it should also check that a restart sends a second request, that an older answer arriving last changes nothing, that the button disappears when the action becomes NONE, that the text of tv_information returns after status 4, and that thirdMercId survives an unchanged ys_merc_id but not a different one.

@@ -3,9 +3,11 @@
  * act on it. onCreate binds the views, reads the id, requests the store details, then attaches the
  * click listeners. The details callback fills the shared fields (store_no, ys_merc_id,
  * pay_channel_status, sign_status, qianyue_url, is_cs), and the listeners read those fields later.
- * The sign-contract tap repeats the tests used to label that button: it opens the contract page,
- * asks for a new signing link through sendSignSms, or opens qianyue_url in a browser. Other taps
- * copy identifiers, load profile data for editing, or look up a WeChat merchant number.
+ * Each details answer also settles one SignAction, which gives the sign-contract button its label
+ * and visibility and decides its tap: open the contract page, ask for a new signing link through
+ * sendSignSms, or open qianyue_url in a browser. Other taps copy identifiers, load profile data
+ * for editing, or look up a WeChat merchant number. Coming back to the screen requests the details
+ * again, so the callback has to undo whatever an earlier answer left on the views.
  */
 package com.dalbenex.storemobile.homepage;
 
@@ -94,17 +96,41 @@
     private String ys_merc_id;
     private String yinsheng_sys_flowId;
     /**
-     * Copied from the details response. Until onSuccessful runs these stay at 0 or null, and with
-     * pay_channel_status 0 a sign-contract tap matches none of its branches.
+     * Copied from each details response. Until onSuccessful runs these stay at 0 or null.
+     * resolveSignAction turns them into the sign-contract action.
      */
     private int pay_channel_status;
     int sign_status;
     private String qianyue_url;
     private int is_cs;
     /**
-     * Stays null until the WeChat lookup succeeds; the merchant-number copy listener reads it.
+     * Stays null until the WeChat lookup succeeds, and goes back to null when a reload brings
+     * another ys_merc_id; the merchant-number copy listener reads it.
      */
     String thirdMercId;
+    /**
+     * Text the layout gives tv_information, put back when a store is no longer rejected.
+     */
+    private CharSequence informationText;
+    /**
+     * Number of the last details request sent, and of the newest one whose answer is on screen.
+     */
+    private int sentRequest;
+    private int shownRequest;
+    private SignAction signAction = SignAction.NONE;
+
+    /**
+     * What the sign-contract button offers, with its label. NONE hides the button.
+     */
+    private enum SignAction {
+        NONE(""), SIGN("签约"), RESIGN("重新签约"), OPEN_LINK("签约");
+
+        private final String label;
+
+        SignAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +144,45 @@
         initEvent();
     }
 
+    /**
+     * Runs when the user comes back from the contract page, the browser or the profile screen, any
+     * of which may have changed the record. The first start is left to onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     public void initView() {
         Intent intent=getIntent();
         // Falls back to 0 when the extra is absent, and that 0 is still sent to requestStoreShow.
         id=intent.getIntExtra("id",0);
+        // Read before any details answer can replace it.
+        informationText=tv_information.getText();
     }
 
     public void initData() {
+        final int request=++sentRequest;
         homePageModel.requestStoreShow(String.valueOf(id), new DataCallBack<MerchantDetailsBean>() {
             @Override
             public void onSuccessful(MerchantDetailsBean t) {
+                // Requests can overlap after a quick return; a late answer must not replace a
+                // newer one that is already shown.
+                if (request<shownRequest){
+                    return;
+                }
+                shownRequest=request;
                  store_no=t.getData().getStore_no();
                 int rate=t.getData().getRate();
-                 ys_merc_id=t.getData().getYs_merc_id();
+                String newMercId=t.getData().getYs_merc_id();
+                // The looked-up WeChat number belongs to the ys_merc_id it was requested with.
+                if (thirdMercId!=null && !TextUtils.equals(ys_merc_id,newMercId)){
+                    thirdMercId=null;
+                    tv_wechat_merchant_number.setVisibility(View.GONE);
+                    tv_wechat_official_account.setVisibility(View.VISIBLE);
+                }
+                ys_merc_id=newMercId;
                 yinsheng_sys_flowId=t.getData().getYinsheng_sys_flowId();
                 // create_time is read as seconds: it is turned into a string, parsed as a long and
                 // multiplied by 1000 for Date's millisecond constructor, so a value of 1000
@@ -146,6 +198,8 @@
                 sign_status=t.getData().getSign_status();
                 qianyue_url=t.getData().getQianyue_url();
                 is_cs=t.getData().getIs_cs();
+                // Undoes the text an earlier answer with status 4 may have set.
+                tv_information.setText(informationText);
                 // Statuses 0 to 5 each get a label, with 2 and 5 sharing one and any other value
                 // shown as unknown. Status 4 also hides the feedback line and changes the text of
                 // tv_information.
@@ -189,24 +243,11 @@
                     tv_sign_status.setText("签约状态：未知");
                 }
 
-                // The single | between booleans gives the same result as ||, so the first branch
-                // matches sign_status 0, 1 or 8. Because that branch is tested first, the re-sign
-                // branch is reached with pay_channel_status 1 only for sign_status 4 or a null
-                // qianyue_url; for example, is_cs 1 and sign_status 4 gives the re-sign label.
-                // Otherwise the button's visibility is left as it is.
-                if (pay_channel_status==1 && (sign_status==0 || sign_status==1|sign_status==8)){
-                    tv_sign_contract.setText("签约");
-                    tv_sign_contract.setVisibility(View.VISIBLE);
-                }else if (is_cs==1 && pay_channel_status==1  && (sign_status==0 || sign_status==4|| qianyue_url==null)){
-                    tv_sign_contract.setText("重新签约");
-                    tv_sign_contract.setVisibility(View.VISIBLE);
-                }else if (pay_channel_status==3){
-                    if (sign_status==0 || sign_status==1){
-
-                    }else if (sign_status==2){
-
-                    }
-                }
+                // Visibility is set both ways, so a button shown for an earlier answer goes away
+                // once its tap would do nothing.
+                signAction=resolveSignAction();
+                tv_sign_contract.setText(signAction.label);
+                tv_sign_contract.setVisibility(signAction==SignAction.NONE ? View.GONE : View.VISIBLE);
 
                 // Runs last, so it alone decides whether the feedback line shows, for every
                 // pay_channel_status.
@@ -222,6 +263,33 @@
 
             }
         });
+    }
+
+    /**
+     * Settles the sign-contract action from the details fields. The order matters: sign_status 0,
+     * 1 and 8 go to signing even when qianyue_url is null. OPEN_LINK needs a link to open.
+     */
+    private SignAction resolveSignAction() {
+        if (pay_channel_status==1 && (sign_status==0 || sign_status==1 || sign_status==8)){
+            return SignAction.SIGN;
+        }
+        if (is_cs==1 && pay_channel_status==1 && (sign_status==4 || qianyue_url==null)){
+            return SignAction.RESIGN;
+        }
+        if (pay_channel_status==3 && sign_status==2 && !TextUtils.isEmpty(qianyue_url)){
+            return SignAction.OPEN_LINK;
+        }
+        return SignAction.NONE;
+    }
+
+    /**
+     * Opens a signing link in UserAgreementActivity with type 5.
+     */
+    private void openContractPage(String url) {
+        Intent intent=new Intent(RegistrationInformationActivity.this, UserAgreementActivity.class);
+        intent.putExtra("type",5);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     public void initEvent() {
@@ -246,24 +314,23 @@
             clipboardManager.setPrimaryClip(cd);
             ToastUtil.showShort("复制成功");
         });
-        // Uses the same conditions that labelled the button in initData, so the action matches its
-        // text. With pay_channel_status 3, only sign_status 2 does anything: it opens qianyue_url
-        // through ACTION_VIEW.
+        // Runs the action that labelled the button. NONE, which also holds before the first details
+        // answer, does nothing.
         tv_sign_contract.setOnClickListener(v -> {
-            if (pay_channel_status==1 && (sign_status==0 || sign_status==1|sign_status==8)){
-                Intent intent=new Intent(RegistrationInformationActivity.this, UserAgreementActivity.class);
-                intent.putExtra("type",5);
-                intent.putExtra("url",qianyue_url);
-                startActivity(intent);
-            }else if (is_cs==1 && pay_channel_status==1  && (sign_status==0 || sign_status==4|| qianyue_url==null)){
-                sendSignSms(store_no);
-            }else if (pay_channel_status==3){
-                if (sign_status==2){
+            switch (signAction){
+                case SIGN:
+                    openContractPage(qianyue_url);
+                    break;
+                case RESIGN:
+                    sendSignSms(store_no);
+                    break;
+                case OPEN_LINK:
                     Uri uri = Uri.parse(qianyue_url);
                     startActivity(new Intent(Intent.ACTION_VIEW,uri));
-                }
-            }
-
+                    break;
+                default:
+                    break;
+            }
         });
         // Posts the profile as a sticky event, so StoreDataActivity can still receive it after it
         // starts. It then opens that screen with "isShow" set to "1" when sign_status is 4 and "0"
@@ -325,19 +392,14 @@
     }
 
     /**
-     * Asks for a signing link and opens it in UserAgreementActivity with type 5, the same as the
-     * direct-sign path. The local qianyue_url hides the field of that name, so the field keeps its
-     * earlier value.
+     * Asks for a signing link and opens it the same way as the direct-sign path. The qianyue_url
+     * field keeps its earlier value until the details are requested again on return.
      */
     private void sendSignSms(String storeId) {
         homePageModel.sendSignSms(storeId, new DataCallBack<SignContractBean>() {
             @Override
             public void onSuccessful(SignContractBean t) {
-                String qianyue_url=t.getData().getQianyue_url();
-                Intent intent=new Intent(RegistrationInformationActivity.this, UserAgreementActivity.class);
-                intent.putExtra("type",5);
-                intent.putExtra("url",qianyue_url);
-                startActivity(intent);
+                openContractPage(t.getData().getQianyue_url());
             }
 
             @Override
